Tapping a home shortcut clears its badge before the target screen is opened. If the stored class name does not resolve, nothing opens but the count is already zeroed in the model, and it disappears at the next redraw. The user never saw what it pointed to. If the class exists but the activity is not declared, the launch throws and the app crashes. Tapping a shortcut should clear its badge only when the screen actually opens. Any failed launch should leave the badge alone and must not crash the home screen.

Today the click listener built in the holder's bind does three things inside one try block. First, if the entry's isClickReset is true, it sets the entry's num to 0. Second, it builds an Intent from Class.forName on the name held by the ChildLayout and starts it. Third, it calls notifyDataSetChanged. The only thing caught is ClassNotFoundException. The ordering is the root of the problem. The badge is treated as read before we know whether the user got anywhere.

Take an entry with isClickReset true, num 3 and an activity name that does not resolve. Under the present lines, setNum(0) runs and then Class.forName throws. The stack trace is printed and the redraw is skipped. The grid still shows 3 for now. The model holds 0, though, so the next notifyDataSetChanged removes the badge even though no screen ever opened. HomeActivity probably triggers that redraw from its flush after its setNum calls. The existing comment on setNum even says so.

A second case is worse. Suppose the class resolves but is not registered as an activity. startActivity then throws ActivityNotFoundException. It is a runtime exception, so it passes the catch and takes down the home screen, after the badge was already zeroed. With the new lines this case is caught as well. The stack trace is printed and num stays 3.

I want the launch to be a single step that reports whether it succeeded. The badge reset and the redraw should follow only when it did. I am putting the launch in a small private method on the adapter. It resolves the class, starts the activity and returns true. It returns false, after printing the stack trace as the file already does, on ClassNotFoundException or ActivityNotFoundException. The listener then returns early on failure. Otherwise it clears the badge when isClickReset is true and calls notifyDataSetChanged, as before. The class lookup and the start go in separate try blocks. That way each catch covers exactly the call that can throw it, and the resolved class is available as a local.

I considered simply moving the setNum(0) below startActivity inside the existing try. That fixes the unresolved-name case. It still lets ActivityNotFoundException crash the app, though, and it keeps the "what happens on failure" logic spread across a try and a catch. A boolean-returning method keeps the listener easy to read. It also gives a test one clear seam to check. I also considered catching a broad Exception. I rejected that because it would hide unrelated bugs, such as a null name. That stays as it is; only the two launch failures are swallowed.

Nothing a caller relies on changes. setNum, getCount, getView and the constructor keep their behaviour. HomeActivity still sets counts by index and redraws on its own. The only visible difference is on tap. A failed launch no longer touches num and no longer crashes. A successful launch behaves exactly as before: the badge is cleared when isClickReset is true, the target opens and the grid redraws. The redraw still runs after every successful launch, not only when a badge was cleared, so that part is unchanged too.

The new code needs an import of android.content.ActivityNotFoundException. The header comment at the top of the file says the tap "first clears the badge", which becomes false, so I am updating it. The comment in the listener about the badge staying cleared after a failed lookup also has to go. It is replaced with one describing the new guarantee.

A test, probably Robolectric-based, should pin down four cases. First, an entry with isClickReset true and a bogus name keeps its num after a click, and no activity is started. Second, an entry naming an existing but undeclared activity keeps its num and does not throw. Third, a valid entry with isClickReset true ends at 0 and the next started activity matches the class. Fourth, a valid entry with isClickReset false keeps its count after launching.

@@ -1,11 +1,12 @@
 /*
  * Grid adapter for the home function shortcuts. Each cell binds a ChildLayout that carries the
  * label, icon, badge count and target activity class name. Badge counts are set by index through
- * setNum. A tap launches the activity looked up by that name, and first clears the badge for
- * entries whose isClickReset is true.
+ * setNum. A tap launches the activity looked up by that name and, once the launch succeeds, clears
+ * the badge for entries whose isClickReset is true. A failed launch leaves the badge as it was.
  */
 package com.bririzo.ecloundmome_te.view.ui.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -71,6 +72,29 @@
         }
     }
 
+    /**
+     * Opens the activity named by the entry. Returns false, printing the stack trace, when the name
+     * does not resolve to a class or no such activity can be started.
+     */
+    private boolean launch(ChildLayout childLayout) {
+        Class<?> mTarget;
+        try {
+            // The target activity class is found from the fully qualified name string held by
+            // the ChildLayout.
+            mTarget = Class.forName(childLayout.getActivity());
+        } catch (ClassNotFoundException mE) {
+            mE.printStackTrace();
+            return false;
+        }
+        try {
+            mContext.startActivity(new Intent(mContext, mTarget));
+        } catch (ActivityNotFoundException mE) {
+            mE.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
     class ViewHolder {
         /**
          * DataBinding类
@@ -86,22 +110,17 @@
             mBinding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // If the name does not resolve, the stack trace is printed, no screen opens
-                    // and the redraw is skipped, though a badge already set to 0 stays cleared in
-                    // the model.
-                    try {
-                        if (mChildLayout.isClickReset()) {
-                            mChildLayout.setNum(0);
-                            // 点击消除消息
-                        }
-                        // The target activity class is found from the fully qualified name string
-                        // held by the ChildLayout.
-                        HomeFunctionAdapter.this.mContext.startActivity(new Intent(HomeFunctionAdapter.this.mContext,Class.forName(mChildLayout.getActivity())));
-                        // Redraw so that a cleared badge disappears from the grid.
-                        HomeFunctionAdapter.this.notifyDataSetChanged();
-                    } catch (ClassNotFoundException mE) {
-                        mE.printStackTrace();
+                    // If the screen cannot be opened, nothing else happens: the badge keeps its
+                    // count and the grid is not redrawn.
+                    if (!HomeFunctionAdapter.this.launch(mChildLayout)) {
+                        return;
                     }
+                    if (mChildLayout.isClickReset()) {
+                        mChildLayout.setNum(0);
+                        // 点击消除消息
+                    }
+                    // Redraw so that a cleared badge disappears from the grid.
+                    HomeFunctionAdapter.this.notifyDataSetChanged();
                 }
             });
         }
